When something goes wrong on the address confirmation screen, the device log gives no help. A failed personal information fetch leads to the error modal and a failed document refresh leads to the error sheet, and in both cases the cause is thrown away. A retry for an error type that is not generic does nothing, silently.

Please make the log show when each of the two operations starts and how it ends, with the cause of any failure. It should also tell a first document refresh from a retry, and report ignored retries. The personal information itself must never be logged, and the screen must behave as before.

Two operations on this screen can fail, and both discard the reason. In `fetchPersonalInformation`, the `isErr` branch goes straight to the error modal without reading the error that the result holds. In `observeDocuments`, the failure callback passed to `subscribe` receives a throwable but never uses it, and builds the same sheet whatever happened. A support engineer with a device log therefore cannot tell a lost connection from a server fault or a programming error.

A third gap is in `handleDocumentStatus`. Only `DocumentErrorType.GENERIC` hides the sheet and starts the refresh again; any other type falls through the `if` with no effect. That may well be intended, but the user has tapped a button and nothing happens, so the log should at least say that the retry was ignored and for which type.

I use the platform's `Log` rather than `analyticsManager`. The success callback already calls `trackDocumentUploadSuccess`, so a matching failure event looks tempting, but it would need a new method on a type defined elsewhere and probably a new event on the receiving side. It would also be a poor place for a stack trace. Logging inside the code that shows the modal or the sheet would not work either, because the cause is no longer available there. The branch and the callback are the last points that still hold it.

Failures alone are not enough, so I also log the start and the success of each operation. The refresh subscription is handed to `addPauseDisposable`, which probably disposes it when the screen pauses, and then neither callback runs. A started line with no outcome after it points to exactly that case. The fetch gets the same treatment, because its coroutine can probably be cancelled too. For the refresh I add an `isRetry` parameter to `observeDocuments`, defaulting to false, so that the existing call for Continue compiles as it stands and only `handleDocumentStatus` passes true. The value goes into the log messages and nothing else, so a retry does the same work as a first attempt.

Take a refresh that fails with `IOException("timeout")`. Today the error sheet appears and the exception is lost. With the new lines the same sheet appears, and the log holds "Document refresh failed, isRetry=false: java.io.IOException: timeout" followed by the stack trace. If the user taps retry and the generic path fails in the same way, the second message reads isRetry=true, so a lasting fault can be told from a brief one.

`Log` has a quirk that matters here: it leaves out the stack trace when the throwable's cause chain contains an `UnknownHostException`. Being offline is a likely reason for a failed refresh, so passing the throwable only as the third argument would lose the cause in a very common case. I put the throwable in the message text as well, which repeats one line for other exceptions but always names the cause. The tag also needs care, since older Android versions limit tags to 23 characters; "AddressVerification" has 19.

Privacy limits what I write. This screen handles a name and an address, so the fetch success message states only that the fetch succeeded and never includes the loaded value. On failure I log the result of `getError()`, which comes from the same result library as the `get()` already used here. It still has to be checked that this error type does not carry user data in its string form.

Tests should pin down that a failed refresh still shows the error sheet and logs the throwable, that a retry after it logs isRetry=true, and that a type other than `GENERIC` logs the ignored retry without starting a refresh. A test on the fetch should check that no logged message contains the name or address. Plain JVM unit tests throw on calls to `Log` unless the build returns default values or the class is mocked, so that setting needs checking first.

@@ -23,10 +23,15 @@
 import documents2.DocumentsAddressViewStateMapper
 import documents.upload.DocumentErrorType
 import documents.upload.DocumentsBottomSheetEvent
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import kotlinx.coroutines.launch
 import strings.DocumentsStringIds
+
+// Kept within 23 characters, the longest log tag that older Android versions accept.
+private const val TAG = "AddressVerification"
 
 /**
  * The view model starts with isLoading = true, so the screen stays in its loading state until
@@ -63,13 +68,19 @@
             }.trackStopJob()
         }
 
+        // The log lines here say only how the fetch went. The personal information itself must never
+        // be logged.
         private suspend fun fetchPersonalInformation() {
+            Log.d(TAG, "Personal information fetch started")
             fetchPersonalInformationUseCase.refresh().let {
                 if (it.isOk) {
+                    Log.d(TAG, "Personal information fetch succeeded")
                     // get() returns the Ok value, or null for an Err; the !! throws if the use
                     // case returns Ok with a null value.
                     onPersonalInformationLoaded(it.get()!!)
                 } else if (it.isErr) {
+                    // The modal does not tell the user the cause, so it is recorded here.
+                    Log.w(TAG, "Personal information fetch failed: ${it.getError()}")
                     // A failed fetch never populates the content; showError swaps the loading
                     // state for the error modal.
                     showError()
@@ -77,15 +88,21 @@
             }
         }
 
-        private fun observeDocuments() {
+        // isRetry only labels the log lines; the refresh itself is the same for Continue and for a
+        // retry from the error sheet.
+        private fun observeDocuments(isRetry: Boolean = false) {
             // The button stays in its loading state until one of the two sheets below appears,
             // because showBottomSheet clears isConfirmButtonLoading on both paths.
             updateState { it.copy(isConfirmButtonLoading = true) }
+            // The subscription is handed to addPauseDisposable, so a started line with no succeeded
+            // or failed line after it points to a refresh that was disposed before it finished.
+            Log.d(TAG, "Document refresh started, isRetry=$isRetry")
             (
                 documentManager
                     .refreshDocumentsCompletable()
                     .subscribe(
                         {
+                            Log.d(TAG, "Document refresh succeeded, isRetry=$isRetry")
                             analyticsManager.trackDocumentUploadSuccess()
                             // Hiding the success sheet fires the same event as its button, so
                             // either way onSheetAction emits Complete.
@@ -99,7 +116,15 @@
                                 onBottomSheetHiddenAction = DocumentsBottomSheetEvent.ClickSuccessButton,
                             )
                         },
-                        {
+                        { throwable ->
+                            // The sheet looks the same for every cause, so the cause is recorded
+                            // here. The message names the throwable too, because Log leaves out the
+                            // stack trace when the cause chain contains an UnknownHostException.
+                            Log.e(
+                                TAG,
+                                "Document refresh failed, isRetry=$isRetry: $throwable",
+                                throwable,
+                            )
                             // The close button and hiding the sheet both send
                             // ClickErrorSecondaryButton, which only hides the sheet. The retry
                             // button sends ClickErrorPrimaryButton built with its default error
@@ -139,7 +164,10 @@
                 // The old sheet is hidden first; observeDocuments then sets the button loading
                 // flag and later shows a fresh sheet.
                 resetDocumentState()
-                observeDocuments()
+                observeDocuments(isRetry = true)
+            } else {
+                // The tap has no effect on the screen, so the log is the only trace of it.
+                Log.w(TAG, "Document refresh retry ignored for error type $errorType")
             }
         }
 
